The function table gives callers no way to list what is defined. Extensions and diagnostics that need the equivalent of PHP's get_defined_functions, with internal and user functions kept apart, would have to reach into the table or guess. The one listing it does produce, the FunctionDeclaration dump, comes out in hash order, so its output changes with the names involved and cannot be compared between runs. The table should report user and internal functions separately, in the order they were defined, and callers should be able to recognise anonymous lambda names.

The table is a HashMap keyed by the lowercased function name, holding the Invocable for each one. Outside of lookups, the only thing that walks it is printFunctions. That method iterates keySet, skips entries whose Invocable reports isInternalFunction, and prints the rest as "FunctionDeclaration: " plus the key. Its own comment admits the names come out "in HashMap order". So if a script defines Foo and then bar, the dump prints "foo" and "bar" in whatever order their hash buckets give. Add or rename a function and the order of unrelated lines can change.

The bigger gap is that nothing public enumerates the table. Callers can ask isFunctionDefined for a single name, look one up, invoke one, add some, clear the table, print the user names or get an anonymous name, and nothing else. Anything that behaves like get_defined_functions needs two lists, one for internal functions and one for user functions. Extensions register internal functions through addFunction, and script functions arrive through addAllFunctions from the evaluator's cache entries. Both kinds end up in the same map, and the isInternalFunction flag is the only thing telling them apart, so the split belongs in this class and not in each caller.

I want two things to come out of this. Iteration should follow definition order, and there should be public accessors that return the user names, the internal names and the user Invocables as separate lists. Switching the field from HashMap to LinkedHashMap covers the first. LinkedHashMap keeps insertion order, and addFunction only ever puts a name when isFunctionDefined says it is absent, so a duplicate never re-inserts and never moves an existing entry. Insertion order therefore equals the order in which functions were first defined. Lookups keep the same cost, and the field type is private, so nothing outside the class notices.

I considered keeping the HashMap and sorting names alphabetically in the accessors. That would also make the output stable. But alphabetical order throws away real information, namely which function came first. PHP itself reports user functions in declaration order, and a sorted list would also change the dump's meaning more than needed. I also considered keeping a separate ArrayList of names next to the map. That is two structures that clear() and addFunction would have to keep in step, while LinkedHashMap does the same job on its own.

The names returned are the map keys, which are lowercased. That matches what printFunctions already prints, and it matches how lookups work. A name taken from the list and passed back to lookupScriptFunction or isFunctionDefined always resolves. Callers who want the spelling as written can use the accessor that returns the Invocables and call getFunctionName on them. The existing comment in addFunction already says the Invocable keeps its original spelling.

Every accessor builds a fresh ArrayList and wraps it unmodifiable. A live view of the map would be cheaper, but it would break the moment a caller walked the list while a function was being defined. Defining a function is exactly what invoking a user callback or the autoload function can do. A snapshot makes that safe, and callers cannot change the table through it. The unmodifiable wrapper stops callers from assuming that editing the list changes anything.

The internal and user name lists share one private helper that takes a flag and compares isInternalFunction against it. It walks keySet and calls get, the same pattern printFunctions uses today, so no Map import is needed. The Invocable accessor walks values and keeps the non-internal ones.

printFunctions becomes a loop over getUserFunctionNames. What it prints and how it filters stay exactly as they are: user functions only, lowercased keys, the same prefix text. Only the order changes, from hash order to definition order. Its Javadoc says "Print all defined functions", but the method has always skipped internal ones. Since I am rewriting the method I am correcting that to say user-defined, and the "HashMap order" comment has to go because it will no longer be true.

Anonymous functions are the next edge case. getNextAnonymousFunctionName builds names from a leading NUL, a local FORMAT of "lambda_", and the incremented counter. Lambdas are stored through addFunction like any other function, and they are probably flagged as user functions, so they will show up in the user list as "\0lambda_1" and so on. PHP lists them there too, so I keep them in. Callers that want to hide them need a reliable test, though, and reproducing the prefix in every caller is fragile. I hoist the prefix into a private static constant, have getNextAnonymousFunctionName return the constant plus the counter, and add a static isAnonymousFunctionName that checks startsWith against the same constant. The generated names stay identical. The first call still gives "\0lambda_1" and the third "\0lambda_3", and the comment explaining the NUL is kept. Since keys are lowercased and the prefix is already lowercase, the test works on both keys and declared names.

Consider an example. Suppose an extension registers an internal function strlen, and then a script is evaluated whose cache entry holds Foo and then bar. Today printFunctions prints "foo" and "bar" in an order fixed by their hashes, and nothing can produce the internal list at all. With the change, getInternalFunctionNames gives a list holding "strlen", getUserFunctionNames gives "foo" then "bar", and printFunctions prints "FunctionDeclaration: foo" followed by "FunctionDeclaration: bar". If the script then creates a lambda, the user list becomes "foo", "bar", "\0lambda_1", probably, assuming lambdas report themselves as non-internal. isAnonymousFunctionName is true only for the last of those.

Duplicates need a look. When a second bar arrives, addFunction raises the existing AlreadyDefined errors or drops it silently, as it does now. It never calls put, so the list stays "foo", "bar" and the original Invocable stays in its original slot. addAllFunctions adds in the collection's iteration order, and that order becomes definition order. I note this in its comment, together with the existing remark that a throwing duplicate error stops later additions. clear() empties the LinkedHashMap, so definition order starts over while lambdaCount keeps counting, and I record that in its comment.

Nothing the callers rely on changes. lookupScriptFunction, isFunctionDefined, invokeFunction, addFunction, addAllFunctions and clear keep their signatures, results and error texts. The autoload check in Classes, the callback lookups and the extension registrations all behave as before. The new accessors only add surface. The only output difference anyone can see is the order of the FunctionDeclaration lines.

A test should pin several things down. Definition order has to survive several additions, including names whose hashes would reorder them in a plain HashMap. Internal and user functions must land in the right list. A duplicate must not move or replace the first entry. The returned lists must be unmodifiable and must not change when functions are added afterwards. After clear() all lists must be empty. isAnonymousFunctionName must accept what getNextAnonymousFunctionName produces and reject an ordinary name such as "lambda_1" that has no NUL in front.

@@ -1,11 +1,14 @@
 package com.ibm.p8.engine.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Functions is a data structure that contains information relating to the functions defined in a script. This is indexed by function name and
- * stores {@link Invocable} objects.
+ * stores {@link Invocable} objects. Functions are kept in the order in which they were defined, so they can be listed in that order.
  */
 public final class Functions
 {
@@ -13,11 +16,18 @@
 	 * Lambda count for this script; this is used to produce lambda function names
 	 */
 	private int lambdaCount = 0;
+
+	/**
+	 * Prefix of every anonymous function name. The leading NUL character keeps these names apart from any identifier
+	 * written in a script.
+	 */
+	private static final String ANONYMOUS_PREFIX = "\0lambda_";
 	
 	/*
-	 * The functions contained in this object, and their associated Invocable objects
-	 */
-	private final HashMap <String, Invocable> functions = new HashMap<>();
+	 * The functions contained in this object, and their associated Invocable objects, kept in the order in which
+	 * they were added
+	 */
+	private final LinkedHashMap <String, Invocable> functions = new LinkedHashMap<>();
 
 	private final RuntimeInterpreter runtimeInterpreter;
 	
@@ -101,6 +111,7 @@
 		else
 		{
 			// Only the key is lowercased; the Invocable keeps the name as written.
+			// The map keeps this insertion as the function's definition order.
 			functions.put(name.toLowerCase(), function);
 		}
 	}
@@ -113,6 +124,69 @@
 	public boolean isFunctionDefined(String functionName)
 	{
 		return functions.containsKey(functionName.toLowerCase());
+	}
+
+	/**
+	 * Return the names of all user-defined functions, in the order in which they were defined. Names are given
+	 * lowercased, as they are stored for case-insensitive look up. Anonymous functions are included; use
+	 * {@link #isAnonymousFunctionName(String)} to tell them apart.
+	 * 
+	 * @return Unmodifiable snapshot of the user-defined function names; empty if there are none
+	 */
+	public List<String> getUserFunctionNames()
+	{
+		return collectFunctionNames(false);
+	}
+
+	/**
+	 * Return the names of all internal functions, in the order in which they were defined. Names are given
+	 * lowercased, as they are stored for case-insensitive look up.
+	 * 
+	 * @return Unmodifiable snapshot of the internal function names; empty if there are none
+	 */
+	public List<String> getInternalFunctionNames()
+	{
+		return collectFunctionNames(true);
+	}
+
+	/**
+	 * Return all user-defined functions, in the order in which they were defined. Each Invocable keeps the name as
+	 * it was written.
+	 * 
+	 * @return Unmodifiable snapshot of the user-defined functions; empty if there are none
+	 */
+	public List<Invocable> getUserFunctions()
+	{
+		List<Invocable> result = new ArrayList<>();
+		for (Invocable function : functions.values())
+		{
+			if (!function.isInternalFunction())
+			{
+				result.add(function);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collect the stored (lowercased) names of either the internal or the user-defined functions, in definition
+	 * order. The result is a copy, so functions defined while a caller walks it do not disturb the walk.
+	 * 
+	 * @param internal
+	 *            True to collect internal functions, false to collect user-defined functions
+	 * @return Unmodifiable list of the matching names
+	 */
+	private List<String> collectFunctionNames(boolean internal)
+	{
+		List<String> result = new ArrayList<>();
+		for (String name : functions.keySet())
+		{
+			if (functions.get(name).isInternalFunction() == internal)
+			{
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -140,17 +214,14 @@
 	}
 
 	/**
-	 * Print all defined functions
+	 * Print all user-defined functions
 	 */
 	public void printFunctions()
 	{
-		for (String func : functions.keySet())
-		{
-			// Names print lowercased, in HashMap order.
-			if (!functions.get(func).isInternalFunction())
-			{
-				runtimeInterpreter.getPrintStream().println("FunctionDeclaration: " + func);
-			}
+		// Names print lowercased, in the order the functions were defined.
+		for (String func : getUserFunctionNames())
+		{
+			runtimeInterpreter.getPrintStream().println("FunctionDeclaration: " + func);
 		}
 	}
 
@@ -161,11 +232,21 @@
 	 */
 	public String getNextAnonymousFunctionName()
 	{
-		final String FORMAT = "lambda_";
-
 		// The leading NUL character keeps these names apart from any identifier written in a
 		// script. The count starts at 1, so the third call gives "\0lambda_3".
-		return "\0" + FORMAT + (++lambdaCount);
+		return ANONYMOUS_PREFIX + (++lambdaCount);
+	}
+
+	/**
+	 * Determine if a function name is one produced by {@link #getNextAnonymousFunctionName()}
+	 * 
+	 * @param functionName
+	 *            Name of the function to test, either as written or as stored lowercased
+	 * @return True if the name is an anonymous function name, false if not
+	 */
+	public static boolean isAnonymousFunctionName(String functionName)
+	{
+		return functionName.startsWith(ANONYMOUS_PREFIX);
 	}
 
 	/**
@@ -176,6 +257,7 @@
 	 */
 	public void addAllFunctions(Collection<Invocable> inFunctions)
 	{
+		// Functions are added in the collection's iteration order, which becomes their definition order.
 		// If raising a duplicate error throws, later functions in the collection are not added.
 		for (Invocable function : inFunctions)
 		{
@@ -185,6 +267,7 @@
 
 	public void clear()
 	{
+		// Definition order starts afresh with the next function added.
 		// lambdaCount is not reset, so anonymous names stay unique after a clear.
 		functions.clear();
 	}
